When boot completes, the receiver adds the bridge service to the list of enabled accessibility services. It never checks the global accessibility switch. If that switch is off, the bridge stays inactive even though it is listed. On a boot where the component is already listed, the receiver returns early and changes nothing, so the service stays off. The receiver should make sure that after boot the bridge is both listed and actually active.

Today `ensureEnabled` reads `ENABLED_ACCESSIBILITY_SERVICES` and asks `containsComponent` whether the bridge's flattened name is already one of the colon-separated entries. If it is, it returns straight away. If not, it appends the name, writes the list back and logs it. On Android, being listed is only half of what activates a service. The framework also looks at `Settings.Secure.ACCESSIBILITY_ENABLED`, and while that is 0 no listed service gets bound. The receiver never touches that switch. So on a device where accessibility has never been turned on, the component lands in the list and nothing happens.

Two examples make the gap concrete. Suppose the list holds "A" and the switch is 0. The present code writes "A:component" and leaves the switch at 0, so the bridge is listed but dormant. Suppose instead the list already holds exactly the component and the switch is 0. The early return means nothing is written at all. With the new lines, the first case still writes "A:component" and then sets the switch to 1. The second case leaves the list alone and sets the switch to 1.

The change has two parts. First, the early return in `ensureEnabled` becomes a conditional block around the list update. That way the "already listed" path still falls through to the switch check instead of leaving the method. Second, a small private helper reads the switch with `Settings.Secure.getInt(resolver, ACCESSIBILITY_ENABLED, 0)` and writes 1 with `putInt` only when the value is not already 1. It also logs that it turned accessibility on. I write the list before flipping the switch, so that when the framework reacts to the switch the bridge is already in the list. The absent-setting default of 0 treats a missing value as off, which is what the framework does too. I believe the defaulted `getInt` overload also falls back to the default on an unparsable value, so such a value ends up overwritten with 1.

I considered folding the switch into the same branch as the list write, so it is touched only when the component is newly added. That would leave the second example above broken, because a device that lost the switch but kept the list would never recover. Checking the switch on every boot, independently of the list, costs one settings read and writes nothing when it is already on.

This does override a user who turned accessibility off on purpose. The receiver already re-adds the bridge on every boot regardless of what was removed, though, so the helper is plainly meant to be always on. Turning the switch on follows that intent. Failures in `putInt` are runtime exceptions like those from `putString`, so the existing catch in `onReceive` still logs them rather than letting them escape. The header comment claims the receiver only maintains the list, so it needs updating to mention the switch.

A test should fire a boot intent and assert three things. When the list is empty and the switch is 0, the list becomes the component and the switch becomes 1. When the list already holds the component and the switch is 0, the list is unchanged and the switch becomes 1. When both are already in place, neither value changes. The existing test class, which builds the intent with `setClass` on this receiver, is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
  * When boot completes, reads the secure setting that lists enabled accessibility services, appends
  * the bridge service's flattened component name unless it is already listed, and writes the list
- * back; any runtime failure is logged rather than thrown from onReceive.
+ * back. It then turns on the global accessibility switch if it is off, since a listed service stays
+ * inactive otherwise. Any runtime failure is logged rather than thrown from onReceive.
  */
 package org.chromium.arc.accessibility;
 
@@ -32,12 +33,22 @@
         ContentResolver resolver = context.getContentResolver();
         String component = new ComponentName(context, ArcAccessibilityHelperBridge.class).flattenToString();
         String enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (containsComponent(enabled, component)) return;  // Already enabled.
-        // A null or empty setting becomes just the component; otherwise it is appended after a
-        // colon, so "A" becomes "A:component".
-        String updated = TextUtils.isEmpty(enabled) ? component : enabled + ":" + component;
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, updated);
-        Log.i(TAG, "enabled " + component);
+        if (!containsComponent(enabled, component)) {
+            // A null or empty setting becomes just the component; otherwise it is appended after a
+            // colon, so "A" becomes "A:component".
+            String updated = TextUtils.isEmpty(enabled) ? component : enabled + ":" + component;
+            Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, updated);
+            Log.i(TAG, "enabled " + component);
+        }
+        // Checked even when the component was already listed, so a switched-off device recovers.
+        ensureAccessibilityOn(resolver);
+    }
+
+    private static void ensureAccessibilityOn(ContentResolver resolver) {
+        // A missing value counts as off, matching how the framework reads this setting.
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1) return;
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Log.i(TAG, "turned on accessibility");
     }
 
     private static boolean containsComponent(String enabled, String component) {
